The teacher list shows a star rating only when the star string is exactly "1" to "5". Any other form the server might send, such as "4.0", "3.6" or " 5", shows five gray stars, as if the teacher were unrated. That misleads students who compare teachers by stars.

The row should read the star value as a number and round it to the nearest whole star. Values above five should show five stars. Null, empty, negative or non-numeric values should still show all gray. Nothing else on the row should change.

Today getView picks the star images through a chain of five string comparisons. Each branch is guarded by "1".equals(teacher.getStar()) through "5".equals(teacher.getStar()), and a final else turns all five stars gray. Only those five exact strings light any star. A rating stored or serialised as a decimal, or padded with whitespace, falls into the else branch and looks like a zero rating.

That is the gap. The star string is the only input to the display, and the adapter treats it as an enum of five tokens rather than as a number. A teacher whose star arrives as "4.0" is shown exactly like one whose star is "0". The rating percentage next to it may say something quite different, so the row contradicts itself.

The chain is also awkward. Each branch repeats five setImageResource calls that differ only in where star turns into star_gray. Widening the accepted input inside that structure would mean more string cases, and it could never cover decimals. So I want to separate two questions: how many stars are lit, and how the five image views get painted from that count.

For the count I add a small private static helper, parseStarCount, which takes the star string and returns an int from 0 up to a new MAX_STARS constant of 5. It returns 0 for null, for a string that is empty after trim, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it rounds with Math.round and clamps the result into the range. I parse as a float rather than an int because the whole point is to accept "4.0" and "3.6". Integer.parseInt would reject both.

For the painting, the holder gains an ImageView array, stars, filled once right after star1 to star5 are found, in that order. The chain then becomes one loop: star i gets R.drawable.star when i is below the lit count, and R.drawable.star_gray otherwise. I keep the five named fields, because they are how the views are looked up and the holder's fields are package-private anyway. The array only gives the loop something to index, and it is built in the same block that fills the named fields, so a recycled row always has it.

The loop writes every one of the five views on every bind, just as each branch of the old chain did. So a recycled row that last showed five stars cannot keep a lit star when it is rebound to an unrated teacher. That property matters with the holder pattern, and the loop keeps it with no extra work.

Here are some concrete values. For star "3", the old code took the third branch and lit stars one to three. The new code parses 3.0, rounds to 3, and lights stars one to three, which is the same. For star "3.6", the old code matched nothing and showed five gray stars. The new code rounds 3.6 to 4 and lights the first four. For " 5" with a leading space, the old code showed all gray, and the new code trims, parses 5 and lights all five.

Rounding is to the nearest whole star, with halves going up, because Math.round(float) is floor(x + 0.5). So "4.5" lights five stars and "4.4" lights four. I considered truncating instead. But rounding to the nearest whole star is the usual reading of a fractional star rating, and there is no half-star drawable among the resources this adapter uses, so a whole number of stars is all the row can show.

Out-of-range values need a rule. The old code showed "6" and "-1" as all gray, since neither matched a branch. I clamp instead: anything that rounds above 5 lights all five stars, and anything below 0 lights none. So "-1" still shows all gray. "6" now shows five stars, which is a visible difference, and the task states it. A value that parses as a number above the top is better read as "at least five" than as "unrated".

Float.parseFloat also has some odd inputs. "NaN" parses, and Math.round of NaN is 0, so it shows gray. "Infinity" rounds to Integer.MAX_VALUE and clamps to five. Strings with a trailing f or d suffix, such as "4f", also parse. None of these are likely from the server, but none of them throw, and none fall outside 0 to 5. Any other text, for example a Chinese label or "abc", lands in the catch and returns 0, which matches the old all-gray result.

The other fields of the row stay as they are. The name, grade/address and " 好评:" rating text, the image loader call and the click listener are outside the replaced region and keep their current behaviour. getItem, getCount and the constructor are untouched. So callers that build the adapter with an Activity and an ArrayList of Teacher, and the activities that hold it statically, see no difference except in the stars.

The comment above the star block currently says that "0" or any other value shows all five gray. That stops being true, so I rewrite it to describe the numeric reading, the rounding and the clamping. I keep the note about recycled rows, since it still holds. The new constant gets a short comment in the file's own style, next to the other field comments.

A test should pin down the mapping at its edges. It should cover null and "" giving 0 lit stars, "0" giving 0, "3" giving 3, "3.6" giving 4, "4.5" giving 5, " 2 " giving 2, "6" giving 5, "-2" giving 0 and "abc" giving 0. Because parseStarCount is private, the test probably has to go through getView and inspect the star image views, or compare drawables. The existing test already binds one teacher and then rebinds the same row to an unrated teacher. It should also assert that the rebound row's five stars are all gray, so the recycling guarantee stays covered.

One further check is the cost per bind. The loop runs five times with a single comparison each. parseStarCount does a trim and a float parse once per row bind, which is negligible next to the image loader call on the same path. Nothing needs caching.

@@ -49,6 +49,8 @@
 	//图片加载类
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	//星级上限,每行显示的星星个数
+	private static final int MAX_STARS = 5;
 	
 	public TeachersListAdapter(Activity context, ArrayList<Teacher> teachers){
 		
@@ -97,6 +99,8 @@
 			holderView.star3 = (ImageView)view.findViewById(R.id.star3);
 			holderView.star4 = (ImageView)view.findViewById(R.id.star4);
 			holderView.star5 = (ImageView)view.findViewById(R.id.star5);
+			// Kept in order so that star i is lit when i is below the parsed star count.
+			holderView.stars = new ImageView[]{ holderView.star1, holderView.star2, holderView.star3, holderView.star4, holderView.star5 };
 			holderView.teacher_name = (TextView)view.findViewById(R.id.teacher_name);
 			holderView.teacher_address = (TextView)view.findViewById(R.id.teacher_address);
 			holderView.usericon_img = (RoundImageView)view.findViewById(R.id.usericon_img);
@@ -120,49 +124,13 @@
 		// in the constructor.
 		mImageLoader.displayImage(teacher.getIcon(), holderView.usericon_img, options);
 		
-		// Stars are set as image sources here. "1" to "5" light that many stars; "0" or any other
-		// value shows all five gray, whatever a recycled row last showed.
-		if("1".equals( teacher.getStar() )){
-			holderView.star1.setImageResource(R.drawable.star);
-			holderView.star2.setImageResource(R.drawable.star_gray);
-			holderView.star3.setImageResource(R.drawable.star_gray);
-			holderView.star4.setImageResource(R.drawable.star_gray);
-			holderView.star5.setImageResource(R.drawable.star_gray);
-		}
-		else if("2".equals( teacher.getStar() )){
-			holderView.star1.setImageResource(R.drawable.star);
-			holderView.star2.setImageResource(R.drawable.star);
-			holderView.star3.setImageResource(R.drawable.star_gray);
-			holderView.star4.setImageResource(R.drawable.star_gray);
-			holderView.star5.setImageResource(R.drawable.star_gray);
-		}
-		else if("3".equals( teacher.getStar() )){
-			holderView.star1.setImageResource(R.drawable.star);
-			holderView.star2.setImageResource(R.drawable.star);
-			holderView.star3.setImageResource(R.drawable.star);
-			holderView.star4.setImageResource(R.drawable.star_gray);
-			holderView.star5.setImageResource(R.drawable.star_gray);
-		}
-		else if("4".equals( teacher.getStar() )){
-			holderView.star1.setImageResource(R.drawable.star);
-			holderView.star2.setImageResource(R.drawable.star);
-			holderView.star3.setImageResource(R.drawable.star);
-			holderView.star4.setImageResource(R.drawable.star);
-			holderView.star5.setImageResource(R.drawable.star_gray);
-		}
-		else if("5".equals( teacher.getStar() )){
-			holderView.star1.setImageResource(R.drawable.star);
-			holderView.star2.setImageResource(R.drawable.star);
-			holderView.star3.setImageResource(R.drawable.star);
-			holderView.star4.setImageResource(R.drawable.star);
-			holderView.star5.setImageResource(R.drawable.star);
-		}
-		else{
-			holderView.star1.setImageResource(R.drawable.star_gray);
-			holderView.star2.setImageResource(R.drawable.star_gray);
-			holderView.star3.setImageResource(R.drawable.star_gray);
-			holderView.star4.setImageResource(R.drawable.star_gray);
-			holderView.star5.setImageResource(R.drawable.star_gray);
+		// Stars are set as image sources here. The star string is read as a number and rounded to
+		// the nearest whole star, so "4", "4.0" and "3.6" all light four stars; values above five
+		// light all five, and null, empty, negative or non-numeric values show all five gray.
+		// Every star is set on each bind, whatever a recycled row last showed.
+		int litStars = parseStarCount(teacher.getStar());
+		for(int i = 0; i < holderView.stars.length; i++){
+			holderView.stars[i].setImageResource(i < litStars ? R.drawable.star : R.drawable.star_gray);
 		}
 		
 		// A fresh listener is set on every bind and replaces the one a recycled row had, so a tap
@@ -185,6 +153,35 @@
 	}
 	
  	
+	/**
+	 * Turns a teacher's star string into the number of lit stars, from 0 to MAX_STARS.
+	 * Surrounding whitespace is ignored and decimals are rounded to the nearest whole star
+	 * (halves round up); null, empty or non-numeric strings give 0.
+	 */
+	private static int parseStarCount(String star){
+		if(star == null){
+			return 0;
+		}
+		String trimmed = star.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		int count = Math.round(value);
+		if(count < 0){
+			return 0;
+		}
+		if(count > MAX_STARS){
+			return MAX_STARS;
+		}
+		return count;
+	}
+	
 	/**
 	 * Holds the child views of one inflated row; the fields are package-private and are set only
 	 * in getView.
@@ -200,6 +197,7 @@
 		ImageView star3;
 		ImageView star4;
 		ImageView star5;
+		ImageView[] stars;
 	}
 	
  }
